updateWidgets gives its caller no way to learn what happened to each widget id. An id with neither a stored row nor a template is passed over silently, so a freshly placed widget can stay blank while the call looks like a complete success. An id that has just received a copy of the template also looks the same as one drawn from its own saved data.

Let a caller optionally learn, id by id and as the work proceeds, which of these three things happened. Calls that pass only a context and ids must compile and behave as they do now.

updateWidgets treats each id in one of three ways. If a row exists, it is rendered. If there is no row but FunWidgetUpdater.appEntity is set, a new row is copied from that template, inserted and rendered. If there is neither, nothing happens, and the comment above the appEntity check says so: such ids are skipped silently. The function returns nothing, so from outside all three look identical.

The third case matters most. The caller asked for a widget to be drawn and it was not, yet the call ends normally. The log line does not help either: it sits at the end of the template branch, so it prints when a row has just been created and not when an id is passed over. The second case deserves its own signal too, because the template is not cleared here. A caller may well want to know that an id was given the shared template instead of showing something saved for it.

I want three named outcomes, because a plain drawn-or-not flag would merge the first two cases. EXISTING means a row was already there, CREATED means one was made from the template, and SKIPPED means there was neither. A small enum says this directly and lets a caller branch on it with when. I describe each value by what the function did, not by what the user sees on screen. The context is nullable and is simply handed on, so what FunWidgetUpdater does with a null one is something I would have to check separately.

The obvious alternative is to return a collection of results. It fits badly with how this loop fails: an exception for one id stops all the ids after it, and a return value would be lost along with the outcomes already reached. A callback invoked as each id finishes keeps them. It also leaves the return type alone, so a caller that uses the call where Unit is expected is unaffected. Making each failure non-fatal would be another possible feature, but it would change which exceptions callers get, and that is not wanted here.

So the function gains a third parameter, onOutcome, whose default ignores what it receives. A call with just a context and an id array still compiles and takes the same path. Because the parameter comes last, a caller who wants the information can pass a trailing lambda. One thing still has to be checked: a callable reference to updateWidgets used where a two-argument function is expected could be affected by the wider signature. Such a reference is probably rare for a suspend function like this.

Take ids 7 and 9, where 7 has a row, 9 has none, and appEntity is null. Today 7 is rendered, 9 falls through the appEntity check, and the caller gets nothing back about either. With the new parameter supplied, the rendering is the same, and the callback receives 7 with EXISTING and then 9 with SKIPPED. If appEntity is set instead, 9 gets a row and a rendering exactly as it does now, the existing log line is printed, and the callback receives 9 with CREATED.

The position of each call matters. For the two rendered cases it must come after updateWidget returns, since reporting earlier would claim success for a rendering that might still throw. This has a subtle consequence for new ids. The row is inserted before rendering, so if rendering throws, the row stays but CREATED is never reported. A later call that finds the row then reports EXISTING. That is accurate for what each call did, but it is surprising enough to spell out next to the existing comment about the insert.

The callback runs inside the loop, between one id and the next. An exception thrown by it therefore ends the call just as a rendering failure does, and I see no reason to swallow it. It is an ordinary function, not a suspending one, which is enough to collect ids or count them. A null array still returns at once, so it produces no callbacks, and an empty array produces none either. An id listed twice gets two callbacks, one per entry, since the loop makes no attempt to remove duplicates.

Some wording has to follow the behaviour. The comment that calls the skip silent would no longer be true, so it should say that the id is reported. The overview at the top of the file should mention that results reach the caller, and the function's documentation needs the ordering and the exception rule, because both are part of what a caller relies on.

A test should pin down the three outcomes with a stored row, a template only, and neither, and check that they arrive in the order of the ids. It should also make rendering fail for the middle of three ids and confirm that only the first is reported and that the exception still reaches the caller. Finally, a call without the callback should store and render the same things as a call with it.

@@ -4,6 +4,8 @@
  * exists but FunWidgetUpdater.appEntity is set, it copies that template into a new entity with the
  * id, inserts it, and renders that instead. FunWidgetUpdater.deskEntity is overwritten on each
  * pass, so afterwards it holds whatever the last id produced. That can be null.
+ * The caller can follow the result of each id through onOutcome: rendered from its own row,
+ * rendered from a fresh copy of the template, or not rendered at all.
  */
 package com.ixneren.universalkeyboardskin.widget.`fun`
 
@@ -13,9 +15,40 @@
 import logging.LogUtils
 
 /**
+ * What [updateWidgets] did with one widget id.
+ */
+enum class WidgetUpdateOutcome {
+    /**
+     * A row was already stored for the id, and the widget was rendered from it.
+     */
+    EXISTING,
+
+    /**
+     * No row was stored. One was copied from FunWidgetUpdater.appEntity, inserted and rendered.
+     */
+    CREATED,
+
+    /**
+     * There was neither a row nor a template. Nothing was stored and nothing was rendered.
+     */
+    SKIPPED,
+}
+
+/**
  * 异步更新桌面组件
+ *
+ * @param context handed on to FunWidgetUpdater for every id that is rendered
+ * @param ids the widget ids to draw, or null for none
+ * @param onOutcome called once for each entry of [ids], in order, when that entry is finished
+ * and before the next one starts. An id that throws gets no call, and neither do the ids after
+ * it. An exception thrown by onOutcome itself also ends the update. The default ignores the
+ * outcomes.
  */
-suspend fun updateWidgets(context: Context?, ids: IntArray?) {
+suspend fun updateWidgets(
+    context: Context?,
+    ids: IntArray?,
+    onOutcome: (id: Int, outcome: WidgetUpdateOutcome) -> Unit = { _, _ -> },
+) {
     // A null array means nothing to draw.
     if (ids == null) return
     // Ids are handled one after another. An exception for one id stops all the ids after it.
@@ -33,12 +66,14 @@
                 context,
                 views, deskEntity
             )
+            // Reported only after rendering, so a failed rendering never counts as done.
+            onOutcome(it, WidgetUpdateOutcome.EXISTING)
         } else {
             val appEntity = FunWidgetUpdater.appEntity
 
             // appEntity is not cleared here. So every id without a row, in this call or a later
             // one, gets a copy of the same template. Ids with neither a row nor a template are
-            // skipped silently.
+            // left undrawn and reported as SKIPPED.
             if (appEntity != null) {
                 // 第一次进来
                 // 将数据保存到数据库
@@ -68,7 +103,8 @@
                 FunWidgetUpdater.deskEntity = newDeskEntity
 
                 // The row is inserted before rendering, so it stays stored even if updateWidget
-                // then throws.
+                // then throws. CREATED is not reported in that case, and a later call that finds
+                // the row reports EXISTING.
                 AppWidgetDataBase.getInstance()
                     .deskAppWidgetDao()
                     .insert(
@@ -85,6 +121,10 @@
                 )
 
                 LogUtils.print("没找到数据模型###")
+                onOutcome(it, WidgetUpdateOutcome.CREATED)
+            } else {
+                // Nothing to render from. The caller decides whether that is a problem.
+                onOutcome(it, WidgetUpdateOutcome.SKIPPED)
             }
 
 
